A layered dialog only hears about its own showing and hiding. When another layered dialog opens over it on the same Activity, or when that upper dialog goes away and it becomes the top layer again, it is not told, and it cannot ask whether something currently covers it or which dialog sits directly above it. Subclasses that need to react to being covered, for example by pausing input or restoring focus, have to guess. Layered dialogs should be told when they are covered and uncovered, and should be able to query the dialog above them.

Today the class keeps one ordered list of showing layered dialogs per host Activity in `LAYERS`. `onStart` takes the dialog out of that list and appends it at the end, which makes it the top layer, then calls `onShown`. `onStop` removes it and calls `onHidden`. `getLowerLayer` looks downward from a dialog's own position, or returns the current top when the dialog does not show, and `getTopLayer` gives the last entry. Nothing looks upward, and nothing tells a dialog that its position on the stack has changed.

The gap is clear with two dialogs, A and B, over one Activity. A shows and the list is [A]. B shows and the list becomes [A, B]. A is now covered, but it got no call; `onShown` and `onHidden` fire only for B. When B is dismissed the list goes back to [A], and again A hears nothing, even though it is the top layer again. A subclass that wants to stop taking key events while covered, or to take focus back once it is uncovered, has no hook for it. It also cannot ask whether it is covered, because the only navigation the class offers points down the stack.

I want two protected hooks alongside `onShown` and `onHidden`. One is called on the dialog that was top when another layered dialog is started above it. The other is called on the dialog that becomes top again when the dialog above it stops. Each hook gets the upper dialog as its argument. I also want two public queries: one that returns the dialog directly above this one, and one that says whether anything covers it. Both base hooks stay empty, so current subclasses behave exactly as before. A subclass such as `BalloonDialog`, which already overrides `onShown` and `onHidden`, can opt in when it needs to.

I only notify on changes to the top of the stack, not on every reshuffle. If A, B and C show in that order and B is dismissed from the middle, the list goes from [A, B, C] to [A, C]. C stays on top and A stays covered, so neither one's covered state changes and no callback fires. C's lower layer does change, but `getLowerLayer` already answers that when asked. Adding a third "lower layer changed" hook would widen the change without a concrete need behind it.

Ordering inside `onStart` matters. The dialog is removed first, so a restart of a dialog that is already in the list does not count itself as the layer it covers. The previous top is taken from what remains, the dialog is appended, the covered layer's hook runs, and then `onShown` runs. That way the lower dialog sees a list that is already consistent: its new upper layer query returns the dialog that covered it. In `onStop` I record whether this dialog is the current top before removing it. After `onHidden` I notify the new top only if this dialog was the top. Dismissing A from [A, B] therefore leaves [B] and triggers nothing, which is correct because B was never covered by A.

The expression "last entry of a possibly null or empty list" now appears in `getTopLayer`, in `getLowerLayer`'s not-showing branch, and three times in the new start and stop logic. I am pulling it into one private static helper so all five places agree on what "top" means. `getTopLayer` keeps its signature and keeps returning the last showing dialog or null. `DialogLayer.getTopLayer` delegates to it, and `BalloonDialog` probably walks parents from there, so that walk is unaffected.

The upper-layer query mirrors `getLowerLayer`. It finds this dialog's index. If the dialog is not in the list, or is the last entry, it returns null. Otherwise it returns the next entry. It returns `LayeredDialog` rather than `DialogLayer`, because only layered dialogs ever enter the list. The covered query is just "the upper layer is not null", so a dialog that does not show is never reported as covered. Like `getLowerLayer`, it goes through `layers()`, which may create an empty list for the Activity. That matches existing behaviour and costs nothing.

There are edge cases around re-entrancy. A hook may dismiss or show dialogs itself. Neither method iterates the list while calling out. Each computes a single value, calls the hook and moves on, so a hook that changes the list cannot corrupt a loop. In `onStop` the uncovered target is taken after `onHidden`, so if this dialog's `onHidden` dismisses something else, the notification goes to whatever is actually on top at that moment. I keep `super.onStop()` last and `super.onStart()` first, as they are now, so the platform's lifecycle order is unchanged.

Here is how the example plays out with the new lines. A shows: the previous top is null, so nothing is notified, and `onShown` runs on A. B shows: the list is [A], the previous top is A, the list becomes [A, B], and A's covered hook runs with B, followed by B's `onShown`. A's upper query now returns B and its covered query is true. B is dismissed: B was top, the list becomes [A], B's `onHidden` runs, and then A's uncovered hook runs with B. A's covered query is false again. Under the present lines the same sequence produces only B's `onShown` and `onHidden`, and A has no way to learn any of it.

A test should pin down these points. Showing B over A calls A's covered hook exactly once, with B. Dismissing B calls A's uncovered hook exactly once, with B. Dismissing a middle dialog or the bottom dialog calls neither hook. A dialog that does not show reports no upper layer and is not covered. `getTopLayer` and `getLowerLayer` keep returning the same dialogs as before in all of these sequences. I am also updating the class comment so it mentions that subclasses now hear about being covered and uncovered.

@@ -12,7 +12,7 @@
 /**
  * A dialog that knows the dialogs shown with it over the same Activity: while it shows it is a
  * layer on the Activity's stack. Subclasses adjust the window before it shows and hear when it is
- * shown or hidden.
+ * shown or hidden, and when another layered dialog covers it or stops covering it.
  */
 public class LayeredDialog extends Dialog implements DialogLayer {
 	private static final WeakHashMap<Activity, ArrayList<LayeredDialog>> LAYERS = new WeakHashMap<Activity, ArrayList<LayeredDialog>>();
@@ -25,7 +25,10 @@
 	}
 
 	static DialogLayer getTopLayer(Activity activity) {
-		final ArrayList<LayeredDialog> layers = LAYERS.get(activity);
+		return top(LAYERS.get(activity));
+	}
+
+	private static LayeredDialog top(ArrayList<LayeredDialog> layers) {
 		return layers == null || layers.isEmpty() ? null : layers.get(layers.size() - 1);
 	}
 
@@ -49,7 +52,7 @@
 		final ArrayList<LayeredDialog> layers = layers();
 		final int index = layers.indexOf(this);
 		if (index < 0) {
-			return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+			return top(layers);
 		}
 		return index == 0 ? null : layers.get(index - 1);
 	}
@@ -58,6 +61,18 @@
 	public LayeredDialog getParentDialog() {
 		final DialogLayer lower = getLowerLayer();
 		return lower instanceof LayeredDialog ? (LayeredDialog) lower : null;
+	}
+
+	/** The dialog shown directly above this one; null while this is the top layer or does not show. */
+	public LayeredDialog getUpperLayer() {
+		final ArrayList<LayeredDialog> layers = layers();
+		final int index = layers.indexOf(this);
+		return index < 0 || index == layers.size() - 1 ? null : layers.get(index + 1);
+	}
+
+	/** Whether another layered dialog shows above this one. */
+	public boolean isCovered() {
+		return getUpperLayer() != null;
 	}
 
 	@Override
@@ -73,14 +88,24 @@
 		super.onStart();
 		final ArrayList<LayeredDialog> layers = layers();
 		layers.remove(this);
+		final LayeredDialog covered = top(layers);
 		layers.add(this);
+		if (covered != null) {
+			covered.onCovered(this);
+		}
 		onShown();
 	}
 
 	@Override
 	protected void onStop() {
-		layers().remove(this);
+		final ArrayList<LayeredDialog> layers = layers();
+		final boolean wasTop = top(layers) == this;
+		layers.remove(this);
 		onHidden();
+		final LayeredDialog uncovered = wasTop ? top(layers) : null;
+		if (uncovered != null) {
+			uncovered.onUncovered(this);
+		}
 		super.onStop();
 	}
 
@@ -93,4 +118,12 @@
 
 	protected void onHidden() {
 	}
+
+	/** Called when {@code upper} is shown over this dialog while this dialog was the top layer. */
+	protected void onCovered(LayeredDialog upper) {
+	}
+
+	/** Called when {@code upper}, the top layer, stops showing and this dialog becomes the top layer again. */
+	protected void onUncovered(LayeredDialog upper) {
+	}
 }
